A widget configuration lets callers add a widget type, but offers no matching way to take one out again. Callers have to fetch the list and alter it themselves, coping with a missing list and possibly leaving an empty one behind. Provide a direct way to drop a type that says whether anything was dropped, and that leaves a configuration emptied this way like one that never had types.

The typesConfig field is null until addTypesConfig or setTypesConfig is called, and the getter hands out the list itself. Adding has its own method, which accepts duplicates and null entries as given, but withdrawing a type has no counterpart. A caller who wants that must go through the getter, check for null and call remove on the live list. After the last type goes, the field holds an empty list, which is a different state from the null it starts in, and equals on this class tells the two apart.

I add removeTypesConfig right beside the add method, taking the same WidgetTypeVO and returning a boolean. Having the typesConfig field start with an empty list, or making equality treat null and empty alike, would also close the gap between the two states, but either would alter what existing callers get from the getter or from a comparison. Restoring null inside the new method keeps the effect limited to those who call it.

Take a configuration with a single portlet type added. Today, calling getTypesConfig().remove(portlet) returns true and leaves an empty list in the field. With the new method, removeTypesConfig(portlet) returns true and the field is null again. A second call with the same type returns false and does nothing, where the getter route would now run into a null list. If the same type was added twice, the first call returns true and leaves one entry, because List.remove takes out only the first equal element. I keep that, since add accepts duplicates and one removal then undoes one addition.

Some edges deserve care. If the field holds an empty list that someone set on purpose, a removal finds nothing, returns false and leaves that list in place; only a removal that really empties the list resets the field. A null argument removes a null entry if there is one, which fits with add accepting them. A list that does not support removal throws UnsupportedOperationException when a matching entry is found, and I let that surface rather than quietly swapping in a copy. The matching relies on the equality of WidgetTypeVO, which probably compares by content but still has to be checked.

The field comment has to change too, because null is no longer only the initial state. It should also warn that a list fetched earlier is disconnected once the last entry goes: a later add through the configuration will not show up in it. Tests should pin down the true and false results, the null field after the last removal, equality with a fresh configuration of the same name, the surviving duplicate, and an explicitly set empty list staying as it is. Since the existing test class already adds a portlet and clones the configuration, a removal on the clone that leaves the source's types alone is a natural further case.

@@ -52,8 +52,9 @@
     private String description;
     private String folder;
     /**
-     * Null until addTypesConfig or setTypesConfig is called; the getter returns this list itself,
-     * so callers can change it in place.
+     * Null until addTypesConfig or setTypesConfig is called, and again once removeTypesConfig takes
+     * out the last entry; the getter returns this list itself, so callers can change it in place.
+     * A list fetched before the last entry was taken out is no longer connected to this object.
      */
     private List<WidgetTypeVO> typesConfig;
     private String elementToPublish;
@@ -152,6 +153,29 @@
 
 	// Duplicates and null entries are accepted as given.
 	this.typesConfig.add(typesConfig);
+    }
+
+    /**
+     * Removes one widget type. Only the first equal entry is taken out, so a type that was added
+     * twice has to be removed twice.
+     * 
+     * @param typesConfig
+     *            the typesConfig to remove
+     * @return true if an entry was removed, false if there was none to remove
+     */
+    public boolean removeTypesConfig(final WidgetTypeVO typesConfig) {
+	// Without a match nothing changes; a list that was set empty stays an empty list.
+	if (this.typesConfig == null || !this.typesConfig.remove(typesConfig)) {
+	    return false;
+	}
+
+	// Back to null after the last entry, as in a config that never had a type added; equals
+	// treats null and empty as different.
+	if (this.typesConfig.isEmpty()) {
+	    this.typesConfig = null;
+	}
+
+	return true;
     }
 
     /**
